The contact field only finds contacts by the start of their name. Users who remember a number, or its last few digits, cannot find the contact at all, because typing digits never produces a suggestion. I want an opt-in way for a digit query to also match against each contact's phone numbers. Dashes and spaces should be ignored on both sides. A row found this way should show the number that matched. When a multi-number contact has exactly one number that fits the typed digits, picking it should post that number directly instead of asking. When the option is off, behaviour stays as it is today.

Right now the filter's non-empty branch keeps a contact only when its lower-cased name starts with the lower-cased text. It scans the contact list first and the recent list second. Phone numbers never enter the decision. The only place they are used is after a pick: type 1 posts the first number, and type 2 opens a choice dialog over the whole phone list. So a user who types "5678" because they remember the tail of a number gets no matches, and getCount drops to 0.

I want this to be something a screen opts into rather than a new default. The same widget backs the from, to and my-location rows, which all call setPosition. A test also counts the adapter's entries for given input, so changing what a plain name query returns would break expectations that are not mine to move. A boolean field that is off by default, with a setter and a getter next to setPosition, keeps every existing caller on exactly today's path.

First I need to decide what counts as a digit query. I strip dashes and spaces from the text and require what remains to be non-empty and made only of '0' to '9'. I test the characters directly instead of using Character.isDigit. That method accepts digits from other scripts, and those would never appear in the stored numbers anyway, so the plain range says what I mean. Anything else, such as "ab", "08a" or empty text, gives null, and then only the name test applies. When the option is off, the digit query is always null. That makes the new branch collapse to exactly the old prefix test.

For the phone side I remove dashes and spaces from each stored number and then use contains rather than startsWith. The name test is a prefix test because people type names from the start. Numbers are different: people tend to remember the last four digits, or type a number without its leading part. A prefix test would also make the two behave the same, but it would miss the most common way people recall a number. The cost is that short queries like "5" match broadly. That is the same kind of breadth that a one-letter name query already has under a threshold of 1.

The name test and the phone test are combined with an or inside a single matches helper. A contact that fits both ways is therefore added once per list, not twice. The existing duplication between the contact list and the recent list stays as it is, and the comment still says so. I also lift constraint.toString().toLowerCase() out of the loops into a local variable. It gives the same string the old per-contact call produced, so name results do not change. I capture the option's value once per filter pass, so the loops see one consistent setting.

Take a contact named "Somchai" of type 2 with the numbers "081-234-5678" and "02-555-0000". Today, typing "5678" gives no suggestion, because "somchai" does not start with "5678". With the option on, the digit query is "5678" and the first number strips to "0812345678", which contains it. So Somchai is suggested, and that row reads "Somchai 081-234-5678". Typing "5" instead matches both stripped numbers, "0812345678" and "025550000". Typing "Som" still matches by name only, exactly as today, and the row shows just the name.

The click handling is the part that makes the feature worth having for type 2 contacts. If the user typed digits that single out one number, the choice dialog asks a question they have already answered. So when the typed digits match exactly one of the contact's numbers, the click posts that number. It removes dashes first, just as the dialog path does, so "081-234-5678" is posted as "0812345678". With zero matches (a pure name hit) or two or more matches (the "5" case above), the dialog opens as it does now. Type 1 contacts keep posting their first number, and other types still do nothing.

That raises the question of which text to judge the click against. By the time the item click listener runs, the field has probably already been replaced with the contact's name through convertResultToString. Reading getText at that point would therefore see "Somchai" rather than "5678". So the adapter remembers the constraint of the last published filter pass, and it sets this in publishResults next to the assignment to items. The list on screen and the text that produced it then always travel together. The completion path probably blocks re-filtering while it replaces the text, and publishResults arrives asynchronously in any case, so the remembered text at click time should still be the digits. The row label reads the same remembered text, so a row never claims a match against text that did not produce it.

For the row itself, I append the first matching number only when the name does not already match the query by prefix. A name hit keeps its plain label, so nothing changes for the existing name search even with the option on. The label still goes through TextHighlighter with the field's current text, as before. I do not promise that the digits get highlighted inside a dashed number, because that depends on how the highlighter treats the separators.

The helpers that find matching numbers guard against a null phone list and null entries. The filter now looks at every contact's numbers, whereas before only a picked contact's list was touched, and a contact with no numbers should simply not match by phone. The get(0) in onContactSelected keeps its existing expectation, and its comment stays true.

I considered matching phones whenever the text contains any digit, for example "Som 08". But mixing the two rules makes it unclear which number to show or post, and it would quietly widen name results. Requiring a pure digit query keeps the rules separate and predictable.

The empty-text branch, which shows the first five entries of the contact list, stays untouched. A digit query can never be empty, so that branch never gets there. The 10-entry cap in getCount applies to phone matches as it does to name matches. Toggling the option while the dropdown is open changes which contacts are listed only on the next filter pass, though row labels and clicks read it at once, which seems acceptable for a setting a screen chooses once.

A test should pin down several things. With the option off, "5678" gives a count of 0, and "Som" gives the same count as today. With it on, "5678" suggests the contact once, and a dashed or spaced query such as "56-78" behaves the same. A query with a letter in it, like "56a", falls back to name matching. On the click side, a type 2 contact with one matching number posts an InputFormBus carrying that number without dashes and the set position. With two matching numbers it does not post and goes to the dialog instead.

@@ -48,6 +48,7 @@
     private int style;
     private int fontStyleAttr;
     private int position;
+    private boolean matchPhoneNumbers;
     private SuggestionAdapter adapter;
 
     public LmContactEditText(Context context) {
@@ -95,7 +96,14 @@
                 if (1 == contact.getType()) {
                     onContactSelected(contact);
                 } else if (2 == contact.getType()) {
-                    showPhoneDialog(contact);
+                    // When the filtered digits point to exactly one of the numbers, that number
+                    // is posted without dashes instead of asking in the dialog.
+                    String matchedPhone = adapter.getSingleMatchingPhone(contact);
+                    if (matchedPhone != null) {
+                        postFormData(contact.getName(), matchedPhone.replace("-", ""));
+                    } else {
+                        showPhoneDialog(contact);
+                    }
                 }
             }
         });
@@ -159,6 +167,39 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    /**
+     * When enabled, text made only of digits, dashes and spaces also suggests contacts whose
+     * phone numbers contain those digits. Disabled by default, so only names are matched.
+     */
+    public void setMatchPhoneNumbers(boolean matchPhoneNumbers) {
+        this.matchPhoneNumbers = matchPhoneNumbers;
+    }
+
+    public boolean isMatchPhoneNumbers() {
+        return matchPhoneNumbers;
+    }
+
+    /*
+     * Returns the text with dashes and spaces removed when what remains is only the digits 0 to
+     * 9, or null when it is empty or contains anything else.
+     */
+    private static String toDigitQuery(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.toString().replace("-", "").replace(" ", "");
+        if (digits.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return digits;
+    }
     /*
      * Back key posts a keyboard-hidden event
      */
@@ -234,8 +275,17 @@
             }
 
             FormContactData contact = getContactAt(position);
-            // The part of the name that matches the current text is highlighted.
-            holder.nameView.setText(TextHighlighter.highlight(getContext(), contact.getName(), LmContactEditText.this.getText().toString()));
+            // The label is the name, followed by the first matching number when only a phone
+            // matched the filtered digits; the part that matches the current text is highlighted.
+            String label = contact.getName();
+            String digits = matchPhoneNumbers ? toDigitQuery(filteredQuery) : null;
+            if (digits != null && !contact.getName().toLowerCase().startsWith(filteredQuery.toLowerCase())) {
+                ArrayList<String> phones = matchingPhones(contact, digits);
+                if (!phones.isEmpty()) {
+                    label = label + " " + phones.get(0);
+                }
+            }
+            holder.nameView.setText(TextHighlighter.highlight(getContext(), label, LmContactEditText.this.getText().toString()));
 
             // Type 1 entries get one icon and every other type gets the person icon.
             if (contact.getType() != 1) {
@@ -250,6 +300,47 @@
 
         public FormContactData getContactAt(int pos) {
             return items.get(pos);
+        }
+
+        // The text of the last published filter pass, kept in step with items so rows and clicks
+        // are judged against the text that produced the list.
+        private String filteredQuery;
+
+        /*
+         * Returns the numbers of the contact that contain the digits once dashes and spaces are
+         * removed from them, in phone list order.
+         */
+        private ArrayList<String> matchingPhones(FormContactData contact, String digits) {
+            ArrayList<String> phones = new ArrayList<String>();
+            if (contact.getPhoneList() != null) {
+                for (String phone : contact.getPhoneList()) {
+                    if (phone != null && phone.replace("-", "").replace(" ", "").contains(digits)) {
+                        phones.add(phone);
+                    }
+                }
+            }
+            return phones;
+        }
+
+        private boolean matches(FormContactData contact, String query, String digits) {
+            if (contact.getName().toLowerCase().startsWith(query)) {
+                return true;
+            }
+            return digits != null && !matchingPhones(contact, digits).isEmpty();
+        }
+
+        /*
+         * Returns the only number of the contact that the last filtered digits point to, or null
+         * when phone matching is off, the text was not a digit query, or zero or several numbers
+         * match.
+         */
+        public String getSingleMatchingPhone(FormContactData contact) {
+            String digits = matchPhoneNumbers ? toDigitQuery(filteredQuery) : null;
+            if (digits == null) {
+                return null;
+            }
+            ArrayList<String> phones = matchingPhones(contact, digits);
+            return phones.size() == 1 ? phones.get(0) : null;
         }
 
         @Override
@@ -283,17 +374,21 @@
                         }
                     }
                 } else {
-                    // Matching is a case-insensitive prefix test, so "ab" matches "Abc" and "ABD"
-                    // but not "cab". The contact list is scanned first and the recent list second,
-                    // so a contact found in both appears twice.
+                    // Names match by a case-insensitive prefix test, so "ab" matches "Abc" and
+                    // "ABD" but not "cab". When phone matching is on and the text is only digits,
+                    // dashes and spaces, a contact also matches if one of its numbers, without
+                    // dashes and spaces, contains those digits. The contact list is scanned first
+                    // and the recent list second, so a contact found in both appears twice.
+                    String query = constraint.toString().toLowerCase();
+                    String digits = matchPhoneNumbers ? toDigitQuery(constraint) : null;
                     for (FormContactData contact : ContactManager.getInstance().getContactList()) {
-                        if (contact.getName().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                        if (matches(contact, query, digits)) {
                             items.add(contact);
                         }
                     }
 
                     for (FormContactData contact : ContactManager.getInstance().getRecentContactList()) {
-                        if (contact.getName().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                        if (matches(contact, query, digits)) {
                             items.add(contact);
                         }
                     }
@@ -310,6 +405,7 @@
                 // ArrayAdapter's own list is cleared, refilled and notified only when the count is
                 // above 0.
                 ArrayList<FormContactData> list = (ArrayList) results.values;
+                filteredQuery = constraint == null ? null : constraint.toString();
                 items = list;
                 if (results != null && results.count > 0) {
                     clear();
